The CLI always tries the OS keyring first, and Java user Preferences are used only after the keyring proves unusable. Someone whose keyring works but is unwelcome, for example because it asks for confirmation, cannot avoid it. Let users set the environment variable `CLI_STORAGE_BACKEND` to `preferences` to use Preferences from the start, or to `keyring` for today's behaviour, ignoring case. Unset or blank must behave as now, and an unknown value should print a notice and do the same. The message for a failed save should also name the store actually in use, instead of always blaming the keyring.

The choice of store is made in one line: `_backend` starts as `KeyringBackend`, and every `StoredProperty` goes through that field. The only way to reach `PreferencesBackend` is to have the keyring fail first. That works for a machine without a keyring, but it does nothing for a user whose keyring works and is simply unwanted. For that user each operation opens the keyring again, because `read` calls `Keyring.create()` every time, and there is no setting that prevents it.

The initial value of `_backend` is the right point for the option. The comment above it already says that later calls skip the keyring once the field holds `PreferencesBackend`, so starting there gives the wanted result without touching the read, write or erase logic. I prefer an environment variable to a parameter on `StoredProperty`. The client builds its properties with `refreshToken()` and `server()` and no arguments, and the server and the token should share one store. A parameter for each property would allow them to be split, and it would make the client responsible for a user's preference.

The parsing should be forgiving but not silent. The value is trimmed and lowercased, an absent or blank value means the default, and `keyring` is an explicit name for that same default, including its fallback. Anything else prints one line with the variable name and the normalised value, and then keeps the default. Aborting would be too harsh for a storage preference, whereas saying nothing would leave a user with a typo wondering why the keyring still appears. The notice goes through `println`, as the existing save failure does, and it appears once because `_backend` is initialised once per process.

Starting with Preferences exposes an initialisation problem. `prefs` is assigned while `PreferencesBackend` is being initialised, and today that first happens during a storage operation. With the new option, the object is touched while `PersistentStorage` itself is initialising, outside the `runCatching` in `load`, `save` and `erase`. If `Preferences.userNodeForPackage` threw there, the failure would reach the caller, which contradicts the file header. Making `prefs` lazy moves the lookup back into the first real operation, where those wrappers catch it.

The save message needs attention as well, since it has a fixed text that names the OS keyring. It is already misleading after a fallback, when `_backend` is `PreferencesBackend`, and it would be plainly wrong for someone who chose Preferences. I give `IBackend` a `label` and let `save` read it from the current backend. The interface is public, so `label` has a default getter, and any other implementation would still compile. The visible consequence is that a failure after the fallback now mentions user preferences even when the variable is unset.

Take `CLI_STORAGE_BACKEND=Preferences` and a call to `server().load()`. Under the present lines the variable is ignored, `_backend` is `KeyringBackend`, and the read opens the keyring. Under the new lines the value becomes `preferences`, `_backend` starts as `PreferencesBackend`, and the read goes to `prefs.get` with the key `server_url`. With `CLI_STORAGE_BACKEND=prefs`, the new code prints `Unknown CLI_STORAGE_BACKEND value "prefs", using the OS keyring` and then reads the keyring as it does now.

The two stores stay independent, and I do not copy values between them. A user who switches to Preferences after logging in will probably find neither a server nor a token there, so the client has to log in once more. Erasing likewise affects only the selected store, so an older keyring entry remains and can be found again when the variable is removed. Moving entries automatically would mean opening the very keyring the user asked to avoid. The comment on the variable should state this.

Tests should pin down the selection for an unset variable, a blank one, `keyring`, `preferences` in mixed case, and an unknown word. The backend is chosen at initialisation, so each case probably needs its own process with the environment prepared. One more case should force a failed save with Preferences selected, for instance with a server string longer than `Preferences.MAX_VALUE_LENGTH`. It should check that nothing is thrown and that the printed text begins with `Failed to write to user preferences`.

@@ -1,7 +1,8 @@
 /*
- * Stores small CLI values as strings under a fixed service name. It first uses the OS keyring, and
- * falls back to Java user Preferences for the rest of the process once the keyring proves
- * unusable. StoredProperty converts typed values to and from strings, either through the given
+ * Stores small CLI values as strings under a fixed service name. By default it first uses the OS
+ * keyring, and falls back to Java user Preferences for the rest of the process once the keyring
+ * proves unusable; an environment variable can select Preferences from the start. StoredProperty
+ * converts typed values to and from strings, either through the given
  * lambdas or as JSON through a serializer. It sends every call through the shared backend field,
  * and backend failures are not thrown to callers.
  */
@@ -22,7 +23,19 @@
 
     const val SERVICE = "com.caltetix.galvevia.cli"
 
+    /**
+     * Environment variable that selects the backend a process starts with: "keyring" (the default,
+     * with its fallback) or "preferences". Case is ignored. Values are not copied between the two
+     * stores, so entries saved in one are not seen in the other.
+     */
+    const val BACKEND_VARIABLE = "CLI_STORAGE_BACKEND"
+
     interface IBackend {
+        /**
+         * Names the store in messages to the user.
+         */
+        val label: String get() = "persistent storage"
+
         fun read(key: String): String?
         fun write(key: String, value: String)
         fun erase(key: String)
@@ -32,10 +45,27 @@
      * Shared by every StoredProperty; once set to PreferencesBackend it is never set back, so
      * later calls skip the keyring.
      */
-    private var _backend: IBackend = KeyringBackend
+    private var _backend: IBackend = initialBackend()
+
+    /**
+     * An unknown choice is reported on stdout and treated like the default.
+     */
+    private fun initialBackend(): IBackend {
+        val choice = System.getenv(BACKEND_VARIABLE)?.trim()?.lowercase()
+        return when {
+            choice.isNullOrEmpty() || choice == "keyring" -> KeyringBackend
+            choice == "preferences" -> PreferencesBackend
+            else -> {
+                println("Unknown $BACKEND_VARIABLE value \"$choice\", using the OS keyring")
+                KeyringBackend
+            }
+        }
+    }
 
     // Uses the OS keyring; switches to the Preferences backend when the keyring is unavailable
     private object KeyringBackend: IBackend {
+        override val label = "OS keyring"
+
         override fun read(key: String): String? = try {
             Keyring.create().use { k -> k.getPassword(SERVICE, key) }
         } catch (_: PasswordAccessException) {
@@ -65,10 +95,13 @@
     }
 
     private object PreferencesBackend: IBackend {
+        override val label = "user preferences"
+
         /**
-         * Values live in the user preference node for this class's package.
+         * Values live in the user preference node for this class's package. The node is looked up
+         * on first use, so that a failure surfaces in the storage call and not in initialization.
          */
-        private val prefs = Preferences.userNodeForPackage(PreferencesBackend::class.java)
+        private val prefs by lazy { Preferences.userNodeForPackage(PreferencesBackend::class.java) }
 
         override fun read(key: String): String? = prefs.get(key, null)
 
@@ -91,7 +124,7 @@
         /**
          * Write failures are printed to stdout rather than thrown.
          */
-        fun save(value: T) = runCatching { _backend.write(_key, _toString(value)) }.onFailure { println("Failed to write to OS keyring: ${it.message}") }.ignore()
+        fun save(value: T) = runCatching { _backend.write(_key, _toString(value)) }.onFailure { println("Failed to write to ${_backend.label}: ${it.message}") }.ignore()
         fun erase() = runCatching { _backend.erase(_key) }.ignore()
     }
 
